The legacy player notification puts the song's cover into its layout at whatever size the artwork happens to be. A large embedded cover means several megabytes of pixels go along with a notification that shows only a small thumbnail, and the system may refuse something that heavy. Bound the cover to a size that suits a notification row on the current screen density, keeping its proportions, including for extremely narrow or wide artwork. Covers that already fit, and songs with no cover, should behave as they do today. The loaded artwork itself must remain usable afterwards.

The weakness is in how the cover gets from the loader to the notification. The present code calls AlbumArtLoader.getSongBitmap(song) and, as its own comment says, the full-size bitmap goes straight into the layout with no target size requested. Nothing there bounds the result, so the weight of the notification depends entirely on the artwork somebody embedded in a music file.

That matters because a RemoteViews object is not drawn by this process. It is handed to the system, and its bitmaps go with it. Artwork of 1000 by 1000 pixels at four bytes per pixel is 4,000,000 bytes for something shown as a thumbnail. At best that is wasted memory on the old devices this class serves; at worst the notification cannot be delivered, and the player loses its controls for that song. I can't say at which exact size a given platform version gives up, so I want a bound that stays well away from the question.

The comment points at one alternative: the modern notifier requests a target size when it loads. The loader therefore probably has some way to take one, but I would need to check its signature and whether it treats the size as a strict maximum or just a hint. Scaling the bitmap here gives a firm guarantee whatever the loader returns, and keeps the change inside the class that has the constraint. The cost is that the full-size bitmap is still decoded first, so this doesn't reduce the peak memory of loading, only what is passed on to the system.

For the limit I take 64dp, the height of a standard notification row, and convert it through the display density so the cover stays sharp on denser screens. I apply it to the longer side, because bounding only the height would let a panoramic image stay arbitrarily wide. The scale is the limit divided by the longer side and applies to both dimensions, so proportions hold. A strongly rectangular cover ends up with a short side below 64dp, which could look a little soft if the layout crops it to a square; I accept that for a firm upper bound.

On a screen with density 1.5 the limit is 96 pixels. The 1000 by 1000 cover goes into the layout today at that size; afterwards it goes in as 96 by 96, which is 36,864 bytes at four bytes per pixel. A 1200 by 800 cover has a scale of 0.08 and becomes 96 by 64. An 80 by 80 cover is already within the limit and is returned as the same object, so small artwork is neither enlarged nor copied.

Two inputs need care in the scaling itself. A 3000 by 10 image would have its height scaled to 0.32, which rounds to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. A null bitmap currently reaches the layout untouched; reading its width would turn that into a crash, so null has to come back as null. Whether the loader ever returns it still has to be checked, but passing it through keeps today's outcome either way.

I deliberately do not recycle the source after scaling. The loader may keep the bitmap for another screen, and recycling something this class doesn't own would break whoever draws it next. The one thing outside the code to check is the image view in notify_layout: if it sizes itself from the bitmap rather than from fixed dimensions, large covers will now appear smaller there.

Callers are unaffected: the class is still created with new LegacyNotifier(context), and buildNotification keeps its signature. Tests should pin down that an oversized square cover comes out exactly at the limit, that a rectangular one keeps its ratio, that a cover exactly at the limit comes back as the same instance, that the 3000 by 10 case yields a height of one, and that the source bitmap is not recycled afterwards. Since the limit depends on density, the expected sizes should be derived from the test context's metrics.

@@ -3,6 +3,7 @@
  * it on SDK levels below 18. The layout shows the song's cover, title and artist. It has previous,
  * play/pause, next and exit buttons, and each one fires a service action intent made by the
  * inherited createActionIntent. Tapping the body opens the player through createContentIntent.
+ * Large covers are scaled down first, because the layout's bitmaps are sent to the system.
  */
 package com.prisario.music.model.playback;
 
@@ -23,6 +24,11 @@
  */
 public class LegacyNotifier extends Notifier {
 
+    /**
+     * Longest side of the cover in dp. A standard notification row is 64dp high.
+     */
+    private static final int MAX_COVER_DP = 64;
+
     public LegacyNotifier(Context context) {
         super(context);
     }
@@ -34,9 +40,9 @@
         String title = song.getTitle();
         String author = song.getArtist();
 
-        // The full-size song bitmap goes straight into the layout. Unlike ModernNotifier, no
-        // target size is requested here.
-        Bitmap coverBitmap = AlbumArtLoader.getSongBitmap(song);
+        // Unlike ModernNotifier, no target size is requested here, so the song bitmap can be as
+        // large as the artwork. It is scaled down before it goes into the layout.
+        Bitmap coverBitmap = fitCover(AlbumArtLoader.getSongBitmap(song));
         RemoteViews layout = new RemoteViews(context.getPackageName(), R.layout.notify_layout);
 
         PendingIntent previousIntent = createActionIntent("music_action_previous", 111);
@@ -70,4 +76,32 @@
         return notification;
     }
 
+    /**
+     * Scales a cover down so that its longer side fits MAX_COVER_DP, keeping its proportions.
+     * A cover that already fits, or a missing one, is returned as it is.
+     */
+    private Bitmap fitCover(Bitmap cover) {
+        if (cover == null) {
+            return null;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxSide = Math.round(MAX_COVER_DP * density);
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return cover;
+        }
+
+        // The shorter side of a very narrow cover could round to zero, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        float scale = (float) maxSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // The source is not recycled, since it may still be in use elsewhere.
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
+    }
+
 }
